The side-button test's switch-away scenario can pass even when the mod never starts a second use. It checks only the final press, so a use left over from the first press would satisfy it too. The right-click test likewise claims that only the side button starts a skill item's use, but never presses it. Both should prove what their comments state.

The test sideButtonStartsAndStopsTheSkillItemsUse first checks a plain press and release with the blade. It then runs a second scenario in the same method. The button is pressed, the wand is taken in hand, releaseUsingItem is called, the button is released, the blade is taken back, the button is pressed again, and the test asserts that player.m_6117_() is true. That one assertion is the only check in the whole second scenario. If the use from the earlier press had never ended, because releaseUsingItem did nothing or the mod kept its own notion of "using", m_6117_() would already be true before the final press. The assertion would then hold without the mod starting anything. The scenario meant to show that "the next press starts again" therefore cannot tell a restart from a use that simply lingers.

rightClickPassesOnSkillItemsOnly has a similar gap. Its comment says a skill item gets PASS from the right-click path "so only the side button starts it". The test checks the PASS result and that no use began, but it never shows that the side button still works after such a right-click. A PASS that left some state behind and blocked the key would go unnoticed.

For the first gap, I want every step of the switch-away sequence pinned, not just the last. Piling more assertions into the existing method would make one test cover two stories. I prefer to move the scenario into its own test, switchingAwayMidPressLetsTheNextPressStartAgain, and leave the original method with its press and release checks. The new test starts from a fresh player with the button released, which the @BeforeEach hook guarantees. It asserts that the use is running after the first press and has ended after releaseUsingItem. It asserts that the use is still off after the button is released with the wand in hand, and still off after the blade is taken back without a press. Only then does it press the button and expect the use. A final release must end it again. Every check from the old sequence remains, and the final true now follows an observed false.

Take the blade-back step as an example. Today, if the earlier use survived, the sequence ends with m_6117_() true and the test passes. With the new lines, the assertFalse right after releaseUsingItem fails in that case, so the regression shows up. With correct behaviour, the values go true, false, false, false, true, false.

For the right-click test, after the blade's PASS and the assertFalse, I press the side button, expect m_6117_() to become true, release it, and expect false. That leaves the player idle before the wand part, so the existing CONSUME and use checks for the wand still start from no active use and keep their meaning.

@@ -97,15 +97,27 @@
         assertTrue(player.m_6117_());
         minecraft.onMouseButton(3, false);
         assertFalse(player.m_6117_());
-        // Switched away mid-press (the game ends the use), released, switched back: the next press starts again.
-        minecraft.onMouseButton(3, true);
-        hold(wand);
-        player.releaseUsingItem();
-        minecraft.onMouseButton(3, false);
+    }
+
+    @Test
+    void switchingAwayMidPressLetsTheNextPressStartAgain() {
         hold(blade);
         minecraft.onMouseButton(3, true);
         assertTrue(player.m_6117_());
+        // Switched away mid-press: the game ends the use, as releaseUsingItem does here.
+        hold(wand);
+        player.releaseUsingItem();
+        assertFalse(player.m_6117_());
         minecraft.onMouseButton(3, false);
+        assertFalse(player.m_6117_());
+        // Switching back alone starts nothing; only the next press does, so the use seen after it
+        // cannot be left over from the first press.
+        hold(blade);
+        assertFalse(player.m_6117_());
+        minecraft.onMouseButton(3, true);
+        assertTrue(player.m_6117_());
+        minecraft.onMouseButton(3, false);
+        assertFalse(player.m_6117_());
     }
 
     @Test
@@ -123,6 +135,11 @@
         // button starts it; the wand gets CONSUME and its use starts at once.
         assertEquals(InteractionResult.PASS, minecraft.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND));
         assertFalse(player.m_6117_());
+        // The side button still starts the blade's use after the passed right-click.
+        minecraft.onMouseButton(3, true);
+        assertTrue(player.m_6117_());
+        minecraft.onMouseButton(3, false);
+        assertFalse(player.m_6117_());
         hold(wand);
         assertEquals(InteractionResult.CONSUME, minecraft.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND));
         assertTrue(player.m_6117_());
